The mapper converts most quantities both ways between input and view space, but a few only go one way. A height can be turned into view units but not back. A view delta can be turned into an input delta, but an input delta cannot be turned into a view delta with the right Y sign. A compass-style angle can be turned into a view angle but not back. Callers who need these now subtract two mapped positions or redo the sign and offset arithmetic themselves. The mapper should offer these missing reverse conversions as getHeightInInput, getOutputDeltaX, getOutputDeltaY and getInputAngleInDegrees, consistent with the existing forward ones.

The class keeps two scale factors that it computes once in the constructor. viewToInputWidthRatio_ is view units per input unit horizontally, and viewToInputHeightRatio_ is the same vertically. Most public conversions come in pairs. getXInOutput and getInputX undo each other, and so do getYInOutput and getInputY. getWidthInOutput has getWidthInInput, and getOutputAngleInRadians has getInputAngleInRadians. Four pairs are missing a partner. getHeightInOutput multiplies by the height ratio, but nothing divides a view height back into input units. getInputDeltaX and getInputDeltaY turn a view movement into an input movement, but nothing goes the other way. getOutputAngleInDegrees shifts a zero-up, clockwise angle into one measured from the x axis, and there is no inverse.

This gap matters most for getInputDeltaY. It has real logic in it: when downwardY_ is false it negates the scaled delta. A caller who wants to move something on screen by an input-space amount has to repeat that sign rule by hand. The other route is to call getYInOutput on two points and subtract, which drags the viewTop_ and viewHeight_ offsets into a quantity that should have no offset. The missing height and angle inverses are simpler, but a caller still has to know the ratio or the 90-degree shift, and the mapper is meant to keep those details to itself.

I will add four public methods, each placed right after the method it undoes so each pair reads together. getHeightInInput divides by viewToInputHeightRatio_, mirroring getWidthInInput. getOutputDeltaX multiplies by viewToInputWidthRatio_. getOutputDeltaY multiplies by viewToInputHeightRatio_ and negates the result when downwardY_ is false, the exact reverse of getInputDeltaY. getInputAngleInDegrees adds 90, because the forward method computes -(90.0 - a), which is a - 90.

Another option is to declare these on CoordinateSpaceMapper with @Override. That would force every other implementation of the interface to grow the same methods. I have not checked those implementations, and some probably exist. Keeping the methods on this final class adds capability without breaking anything that implements or uses the interface. The interface can be widened later if callers need the methods through it. So the new methods carry no @Override and get their own short javadoc instead of the non-Javadoc see-references the other methods use.

getOutputDeltaX gives the same number as getWidthInOutput. I still want it, because it names the operation for what callers are doing and pairs with getInputDeltaX next to it. Relying on the width method for a signed movement would be confusing, especially since the Y counterpart behaves differently from the height method.

A height example: take a view 100 high over an input 50 high, so the height ratio is 2. getHeightInOutput(25) gives 50 today, and getHeightInInput(50) will give 25. For a delta, take the three-argument constructor with downwardY false, so both ratios are 1. getInputDeltaY(10) gives -10 today: moving 10 pixels down the screen is moving 10 units down in input space. The new getOutputDeltaY(-10) gives 10, which recovers the screen movement. With downwardY true the same call gives -10, and no sign flip is applied.

For angles, getOutputAngleInDegrees(0) is -90 and getOutputAngleInDegrees(180) is 90. The new getInputAngleInDegrees(-90) returns 0, and getInputAngleInDegrees(90) returns 180. Neither direction normalises into a range. An input of 450 maps to 360 and back to 450. Leaving the range alone keeps the new method symmetric with the existing one.

The degenerate cases follow the constructor comment. A zero input size makes a ratio Infinity, or NaN if the view size is also zero. The new methods are plain double arithmetic like the rest, so they produce Infinity, NaN or 0 rather than throwing. Dividing a finite value by an infinite ratio gives 0. That matches getWidthInInput and getInputDeltaY today, so I am not adding guards the existing pairs do not have.

Nothing that callers pass today changes meaning. The constructors, fields and existing methods stay as they are, so the nine-argument setup in the runner stage, the centred 480 by 360 editor mapper and the 20 by 20 test mapper behave exactly as before. I will also extend the class javadoc to say that every view-to-input conversion now has a counterpart. That is true once these four methods exist, and it tells readers they can round-trip values.

Tests should pin each pair as a round trip, using ratios other than 1 so a missing multiplication shows up. With a 400-wide view over a 100-wide input, getOutputDeltaX(getInputDeltaX(40)) should be 40. getHeightInInput(getHeightInOutput(h)) should return h. getOutputDeltaY should invert getInputDeltaY in both the upward and downward cases, and the sign should be checked explicitly, not just the magnitude. getInputAngleInDegrees should invert getOutputAngleInDegrees at 0, 90 and 180.

@@ -8,6 +8,9 @@
  * This means this class will act as expected even if the view DPI and the input DPI are different.
  * 
  * STRICTLY SPEAKING THE VIEW DPI AND THE INPUT DPI IS IRRELEVANT FOR THIS MAPPER!
+ * 
+ * Every conversion from input to view has a counterpart from view to input and vice versa,
+ * so positions, sizes, deltas and angles can be mapped back and forth.
  * 
  */
 public final class StandardCoordinateSpaceMapper implements CoordinateSpaceMapper {
@@ -133,6 +136,17 @@
         return inputHeight * viewToInputHeightRatio_;
     }
 
+    /**
+     * Converts a height in view units into input units. Counterpart of getHeightInOutput.
+     * 
+     * @param outputHeight height in view units
+     * @return the height in input units
+     */
+    public double getHeightInInput(final double outputHeight) {
+        // Divides by the ratio: 50 view units at ratio 2 are 25 input units.
+        return outputHeight / viewToInputHeightRatio_;
+    }
+
     /* (non-Javadoc)
      * @see org.syrabex.gamecom.gui.tool.CoordinateSpaceMapper#getOutputAngleInDegrees(double)
      */
@@ -143,6 +157,18 @@
         return -(90.0 - angleInDegreesWithZeroUpAndClockwise);
     }
 
+    /**
+     * Converts an angle measured from the x axis back to an angle with zero up and clockwise.
+     * Counterpart of getOutputAngleInDegrees.
+     * 
+     * @param outputAngleInDegrees the angle as returned by getOutputAngleInDegrees
+     * @return the angle in degrees with zero up and clockwise
+     */
+    public double getInputAngleInDegrees(final double outputAngleInDegrees) {
+        // An output of 0 becomes 90, -90 becomes 0 and 90 becomes 180.
+        return outputAngleInDegrees + 90.0;
+    }
+
 
     /* (non-Javadoc)
      * @see org.syrabex.gamecom.gui.tool.CoordinateSpaceMapper#getXInOutput(double)
@@ -171,6 +197,17 @@
         return (viewDeltaX) / viewToInputWidthRatio_;
     }
 
+    /**
+     * Converts a horizontal movement in input units into view units. Counterpart of getInputDeltaX.
+     * 
+     * @param inputDeltaX horizontal movement in input units
+     * @return the horizontal movement in view units
+     */
+    public double getOutputDeltaX(final double inputDeltaX) {
+        // Only scaled, no offset, just like getInputDeltaX.
+        return inputDeltaX * viewToInputWidthRatio_;
+    }
+
     /* (non-Javadoc)
      * @see org.syrabex.gamecom.gui.tool.CoordinateSpaceMapper#getInputDeltaY(double)
      */
@@ -178,6 +215,17 @@
     public double getInputDeltaY(double viewDeltaY) {
         // With upward Y, a downward screen movement becomes a negative input delta.
         return downwardY_?(viewDeltaY) / viewToInputHeightRatio_ : -(viewDeltaY) / viewToInputHeightRatio_;
+    }
+
+    /**
+     * Converts a vertical movement in input units into view units. Counterpart of getInputDeltaY.
+     * 
+     * @param inputDeltaY vertical movement in input units
+     * @return the vertical movement in view units
+     */
+    public double getOutputDeltaY(final double inputDeltaY) {
+        // With upward Y, a negative input delta becomes a downward screen movement.
+        return downwardY_ ? inputDeltaY * viewToInputHeightRatio_ : -inputDeltaY * viewToInputHeightRatio_;
     }
 
     /* (non-Javadoc)
